The chat listener puts every reaction on screen the moment its message arrives: a small-game update, the master icons disappearing, the teacher-success dialog. The chat screen has no way to postpone this while something else covers it, so a dialog can open at the wrong moment. Add holdReactions() and releaseReactions() to the listener for the screen to call. Reactions that arrive in between should wait and then appear in arrival order on release, or be discarded if the screen is finishing by then. If neither is called, everything must behave as it does today.

Three callbacks in this listener do something, and each ends the same way: it builds a Runnable and gives it straight to this.activity.runOnUiThread. That settles which thread touches the views, but it says nothing about whether this is a good moment. A teacher-success message checks isFinishing and a non-null attachment, and then its dialog is on the way. An agree status checks the ids and then hides the icons. A small-game message checks nothing at all.

The need is therefore a way for the owner of the screen to say "not now" without losing what arrives in the meantime. Ignoring messages during that time would be simpler, but it is wrong here: as far as this listener shows, each callback is the only signal, so a dropped agree would probably leave the master icons up after the relationship is settled. The reactions have to be kept and played later.

I want the switch to be explicit rather than inferred from something like window focus. Focus also goes away when the chat's own dialogs open, so inferring it would change today's behaviour for code that never asked for a delay. With two methods on the listener, the default stays immediate. I know of tests that drive RConversationActivity, both directly and through a login flow; they use neither method, so they keep getting reactions as before.

The three callbacks already produce a Runnable, so that is the natural thing to keep. One private helper, react, takes the Runnable and either stores it or passes it to runOnUiThread, and all three callbacks go through it. I prefer this to storing the attachments, which would need a separate list for each kind and would lose the order between kinds. The id comparison and the null check stay in the callbacks, so they are still decided on arrival, against the targetId of that moment.

Take a small-game message followed by a status with act "agree" and tuid "1001", while targetId is "1001". Today the first calls runOnUiThread with the game Runnable and the second calls it with the icon Runnable, each immediately. Without a hold, the new code makes the same two calls. After holdReactions, both Runnables go into heldReactions and nothing reaches the activity; releaseReactions then passes on the game one first and the icon one second. An agree whose tuid and master_uid are both "2002" still fails the condition, so it is neither posted nor stored.

Callbacks may come from any thread, so the flag and the list need a lock. I copy and clear the list inside the lock but post outside it, because runOnUiThread runs its argument immediately when called on the UI thread, and I do not want view code running while a delivering thread waits for the lock. The order is safe if the release happens on the UI thread: a message that comes in from another thread at that moment is queued behind the code already running there. I state that requirement in the comment on the method.

Time passes between arrival and release, so the isFinishing check made for the teacher-success dialog can be stale by then. releaseReactions asks again and drops everything it held if the activity is finishing, since there is no screen left worth updating. The release loop also goes through react rather than calling runOnUiThread directly, so if one reaction causes a new hold, the remaining ones wait again instead of slipping past it.

A few limits deserve to be written down. A reaction already posted before holdReactions still runs, because I do not take back what the UI queue has. Holds do not nest: two calls to holdReactions are ended by one release, and a release without a hold finds an empty list and does nothing. The comment above the try in the teacher-success callback also needs care, because a held reaction is posted later, outside that catch, so its claim should cover only what happens during the callback itself. The screen still has to be wired to call the two methods, and it probably needs to keep the listener under its concrete type for that.

A test should pin down four things: that without a hold each callback reaches the activity at once; that during a hold nothing does; that a release delivers a game message, an agree and a teacher success in exactly that order, and only once; and that a release on a finishing activity delivers nothing. A case where a held reaction starts another hold would protect the loop's behaviour as well.

@@ -3,7 +3,8 @@
  * reaction is wrapped in a Runnable posted through runOnUiThread, so views are touched on the UI
  * thread whichever thread delivers the callback. Small-game attachments go to
  * handleGameAttachment. An "agree" master status concerning the target user hides the two master
- * icons. A teacher-success message opens its dialog.
+ * icons. A teacher-success message opens its dialog. Between holdReactions and releaseReactions
+ * the Runnables are kept in arrival order instead, and posted on release.
  */
 package cn.v6.garnetro.netease;
 
@@ -17,11 +18,53 @@
 import cn.v6.garnetro.netease.attachment.TeacherSuccessAttachment;
 import cn.v6.garnetro.netease.attachment.TeacherTaskStatusAttachment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RConversationActivity$2 implements RongMessageListener {
     final RConversationActivity activity;
+    // Reactions waiting for releaseReactions, oldest first. Also the lock for holding.
+    private final List<Runnable> heldReactions = new ArrayList<>();
+    private boolean holding;
 
     RConversationActivity$2(RConversationActivity activity) {
         this.activity = activity;
+    }
+
+    // Keeps reactions back until releaseReactions. One that is already posted still runs. Holds do
+    // not nest: a single release ends them all.
+    void holdReactions() {
+        synchronized (this.heldReactions) {
+            this.holding = true;
+        }
+    }
+
+    // Ends the hold and delivers what was kept, or discards it when the activity is finishing.
+    // Call this on the UI thread, so that messages arriving meanwhile stay behind the held ones.
+    void releaseReactions() {
+        List<Runnable> released;
+        synchronized (this.heldReactions) {
+            this.holding = false;
+            released = new ArrayList<>(this.heldReactions);
+            this.heldReactions.clear();
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        for (Runnable reaction : released) {
+            // Goes through react, so a hold started by one reaction applies to the rest.
+            react(reaction);
+        }
+    }
+
+    private void react(Runnable reaction) {
+        synchronized (this.heldReactions) {
+            if (this.holding) {
+                this.heldReactions.add(reaction);
+                return;
+            }
+        }
+        this.activity.runOnUiThread(reaction);
     }
 
     @Override
@@ -34,7 +77,7 @@
 
     @Override
     public void onGetSmallGameMessage(SmallGameAttachment attachment) {
-        this.activity.runOnUiThread(new RConversationActivity$2$1(this, attachment));
+        react(new RConversationActivity$2$1(this, attachment));
     }
 
     @Override
@@ -43,7 +86,7 @@
         // either side matches. equals is called on getAct(), so this path expects the act value to
         // be non-null.
         if (attachment != null && attachment.getAct().equals("agree") && (this.activity.targetId.equals(attachment.getTuid()) || this.activity.targetId.equals(attachment.getMaster_uid()))) {
-            this.activity.runOnUiThread(new RConversationActivity$2$2(this));
+            react(new RConversationActivity$2$2(this));
         }
     }
 
@@ -62,10 +105,10 @@
     @Override
     public void onGetTeacherSuccessMsg(TeacherSuccessAttachment attachment) {
         // The try/catch only logs failures from the check or the post, so no exception escapes
-        // back to the caller.
+        // back to the caller. A held reaction is posted later, by releaseReactions, outside it.
         try {
             if (!this.activity.isFinishing() && attachment != null) {
-                this.activity.runOnUiThread(new RConversationActivity$2$3(this, attachment));
+                react(new RConversationActivity$2$3(this, attachment));
             }
         } catch (Exception e) {
             e.printStackTrace();
